The spline can only be drawn with natural ends: the second derivative is forced to zero at the first and last knot. Someone who knows how steeply the curve should leave or arrive has no way to say so.

Let a caller give a slope for the lowest-x end, the highest-x end, or both; an end without one stays natural. The answer must stay exact and be checked against the slopes asked for. The worked steps should state the slopes and include the extra equations, and the result should report them. A slope that is not an exact rational is refused as unsolved. Existing calls keep their results.

The spline solver takes a matrix and a letter and nothing else. It sorts the knots, builds one linear equation per interior knot in the second derivatives, which the code calls moments, and leaves the first and last moment at zero. That zero is the natural condition, and it is wired in at three points: the list of moments starts as zeros and only the interior ones are ever written, the final test rejects any curve whose second derivative is not zero at both ends, and the written steps substitute zero for the first and last moment in every equation.

So the need is an option and not a repair. A natural end is a reasonable default when nothing is known about it, but a prescribed end slope is the other standard way to close a cubic spline, and it is equally exact. With the points (0,0), (1,1), (2,0) a reader may well want the curve to start and finish flat, and today nothing in the signature lets that be said.

I want each end to be independent. Requiring both slopes or neither would be slightly simpler to describe, but nothing in the mathematics demands it, and an end whose slope is known can sit opposite one about which nothing is known. Two optional arguments, both absent by default, express that directly. The call from the calculator passes only the matrix and the letter, so it keeps compiling and keeps asking for two natural ends.

The condition itself comes from the formula for the first piece. Its linear coefficient is the chord slope minus h(2M₀+M₁)/6, and that coefficient is the derivative at the first knot. Setting it to s gives 2h₀M₀ + h₀M₁ = 6(Δ₀ − s). The same work at the far end gives hₙ₋₂Mₙ₋₂ + 2hₙ₋₂Mₙ₋₁ = 6(s − Δₙ₋₂). These are two more rows for the same tridiagonal system.

I could write those rows as special cases beside the interior ones, but there is a neater reading. If the given slope is treated as one more interval at that end, with width zero and chord slope s, the ordinary interior equation turns into exactly the end equation. So I extend the list of widths with a zero and the list of chord slopes with s wherever a slope is given, and the existing formulas for the three diagonals and the right-hand side serve every row. With no slopes the two lists are just the real intervals, and the system has the n − 2 rows it has now.

What does need care is indexing. Today row k solves the moment at k + 1, because the first moment is always known. When the first end has a slope, row k solves the moment at k. A single offset, one for a natural start and zero otherwise, covers both. The re-check of each equation also looks at the neighbouring moments, and for an end with a slope one neighbour does not exist; its coefficient is the zero width, so reading it as zero is correct and avoids stepping outside the list.

The pivots stay safe. The present argument is that every width is positive, so each diagonal is strictly larger than its neighbours together. With zero widths allowed, the diagonal is still twice the sum of two widths, and at most one of the two is zero because there is always at least one real interval between the ends. The sum is therefore positive and the dominance still strict, so the elimination never divides by zero. The comment there has to say this, since its old wording would no longer cover every row.

Take (0,0), (1,1), (2,0) first. The present code has widths 1 and 1, a single equation 4M₁ = −12, and moments 0, −3, 0, so the first piece is (3/2)t − (1/2)t³ and leaves the origin with slope 3/2. Without slopes the new code solves that same equation. With slope 0 at both ends the widths become 0, 1, 1, 0 and the chord slopes 0, 1, −1, 0. The rows are 2M₀ + M₁ = 6, M₀ + 4M₁ + M₂ = −12 and M₁ + 2M₂ = 6, with solution 6, −6, 6. The first piece is then 3t² − 2t³, which is flat at the origin, reaches 1 at t = 1 and is flat there too.

Two knots make a useful small case. For (0,0) and (1,1) the present code has no interior knot, so it solves nothing, shows no system and returns the straight line. With a starting slope of 0 and a natural finish, there is one equation, 2M₀ = 6, so M₀ = 3 and the curve is (3/2)t² − (1/2)t³. It starts flat, hits 1 at t = 1, and its second derivative there is 3 − 3 = 0. That is why the steps must decide whether to show a system by whether an equation exists, and no longer by whether there are more than two knots.

The final verification matters as much as the solving. This code returns nothing it has not re-tested, and the current last test would throw on nearly every curve with a prescribed slope. I make each end answer to its own condition: when a slope is given, the derivative of the end polynomial at that knot must equal it exactly; otherwise the second derivative must be zero, as now. Both tests use the polynomials expanded in x and not the moments, so they remain a check on the algebra by another route.

The slopes go through the same reduction to an exact rational that the solver's other quantities rely on, and one that does not reduce fails with the unsolved failure. Rounding is out of the question here, because everything afterwards compares fractions for equality. Since the knots are sorted, the first slope belongs to the smallest x and the second to the largest, not to the first and last rows typed in. That could surprise a caller who enters points in descending order, so the function's comment should state it.

The written steps have to tell the same story. The slopes are part of the question, so they join the points on the opening line; when none is given, that line is the points alone, as it is now. In the system, I keep the substitution of zero but apply it only to natural ends, and I build the rows from widths extended in the same way as in the computation. To do that the steps need to know which ends were given a slope, so the result object carries the two slopes as optional trailing fields that default to absent. The wording attached to the system step is probably written with interior knots in mind, and that should be checked.

I leave the mode that the calculator offers alone. How someone types a slope is a question for the calling side, and this file can supply the capability without deciding it. Nor do I touch the difference table or the interpolating polynomial, since a slope condition on those would be a different problem with its own theory.

Tests should pin the two worked cases above, moments and piece coefficients included, plus a case with only a finishing slope so that the offset and the last row are exercised separately. One more should enter the rows in descending x and confirm that the starting slope lands on the smallest knot. A slope containing a letter should give the unsolved failure. Finally, a natural spline with two, three and more knots should produce the same moments, pieces and steps as it does today.

@@ -5,15 +5,15 @@
  *
  * Both are columns of steps. Nothing is returned unless the result has been
  * re-checked against the data it came from, and no spline is returned unless
- * it passes the two end-conditions that make it the *natural* one.
+ * it passes its end-conditions: *natural*, or the slope asked for there.
  *
  *  • interpolant — the polynomial through n points two independent ways,
  *    divided differences (Newton) and Lagrange, which must be the same
  *    polynomial before either is shown.
- *  • spline       — natural cubic, n − 2 linear equations in the moments
- *    M₁…Mₙ₋₂ (M₀ = Mₙ₋₁ = 0), solved in exact fractions, never in floats.
- *    Every branch is re-tested at each knot; the curve is tested for having
- *    zero second derivative at both ends.
+ *  • spline       — cubic, each end natural unless it is given a slope. One
+ *    linear equation per unknown moment, solved in exact fractions, never in
+ *    floats. Every branch is re-tested at each knot; each end is tested for
+ *    zero second derivative, or for the slope it was given.
  */
 object Interpolation {
 
@@ -215,7 +215,23 @@
             degree = maxOf(0, p.size - 1))
     }
 
-    fun spline(m: Expr.Mat, letter: String = "x"): Spline {
+    /**
+     * The cubic spline through the points. An end is natural — zero second
+     * derivative — unless a slope is given for it; the two ends are
+     * independent, so one may have a slope and the other be natural.
+     *
+     * [startSlope] belongs to the smallest x and [endSlope] to the largest,
+     * whatever order the rows were entered in. Each must reduce to an exact
+     * rational.
+     */
+    fun spline(
+        m: Expr.Mat,
+        letter: String = "x",
+        startSlope: Expr? = null,
+        endSlope: Expr? = null,
+    ): Spline {
+        val left = startSlope?.let { rational(tidy(it)) ?: throw CalcException(Failure.UNSOLVED) }
+        val right = endSlope?.let { rational(tidy(it)) ?: throw CalcException(Failure.UNSOLVED) }
         val (raw, rawYs) = points(m, MOST_SPLINE_POINTS)
         // The knots, in increasing x.
         val order = raw.indices.sortedBy { raw[it] }
@@ -226,44 +242,53 @@
 
         val h = (0 until n - 1).map { xs[it + 1] - xs[it] }
 
-        // ── The moments, M₁ … Mₙ₋₂ ───────────────────────────────────────
+        // ── The moments, M₀ … Mₙ₋₁ ───────────────────────────────────────
         // hᵢ₋₁Mᵢ₋₁ + 2(hᵢ₋₁+hᵢ)Mᵢ + hᵢMᵢ₊₁ = 6(Δᵢ − Δᵢ₋₁), a tridiagonal
         // system solved by exact elimination (forward sweep, then back
         // substitution) and checked against every equation afterwards.
-        val moments = MutableList(n) { Rational.ZERO } // M₀ = Mₙ₋₁ = 0
-        val interior = n - 2
-        if (interior > 0) {
-            // sub[k] multiplies M_k and sup[k] multiplies M_{k+2}. For the first and last
-            // equations these are M₀ and Mₙ₋₁, which stay zero, so those terms drop out without a
-            // special case.
-            val sub = (0 until interior).map { h[it] }
-            val diag = (0 until interior).map { Rational.of(2L) * (h[it] + h[it + 1]) }
-            val sup = (0 until interior).map { h[it + 1] }
-            val rhs = (0 until interior).map { k ->
-                val i = k + 1
-                Rational.of(6L) * ((ys[i + 1] - ys[i]) / h[i] - (ys[i] - ys[i - 1]) / h[i - 1])
-            }
-            val c = MutableList(interior) { Rational.ZERO }
-            val d = MutableList(interior) { Rational.ZERO }
-            for (k in 0 until interior) {
+        // A slope s given at an end counts as one more interval there, of width
+        // zero with Δ = s. That makes the end's own condition an equation of the
+        // same shape: 2h₀M₀ + h₀M₁ = 6(Δ₀ − s), and its mirror on the right.
+        val widths = listOfNotNull(left?.let { Rational.ZERO }) + h +
+            listOfNotNull(right?.let { Rational.ZERO })
+        val slopes = listOfNotNull(left) + h.indices.map { (ys[it + 1] - ys[it]) / h[it] } +
+            listOfNotNull(right)
+        val moments = MutableList(n) { Rational.ZERO } // a natural end keeps its zero
+        val lead = if (left == null) 1 else 0          // index of the first unknown moment
+        val unknowns = widths.size - 1
+        if (unknowns > 0) {
+            // sub[k] multiplies the moment before the one row k solves, sup[k] the one after. In
+            // the first and last equations that moment is a natural end's zero, or its coefficient
+            // is a zero width, so those terms drop out without a special case.
+            val sub = (0 until unknowns).map { widths[it] }
+            val diag = (0 until unknowns).map { Rational.of(2L) * (widths[it] + widths[it + 1]) }
+            val sup = (0 until unknowns).map { widths[it + 1] }
+            val rhs = (0 until unknowns).map { Rational.of(6L) * (slopes[it + 1] - slopes[it]) }
+            val c = MutableList(unknowns) { Rational.ZERO }
+            val d = MutableList(unknowns) { Rational.ZERO }
+            for (k in 0 until unknowns) {
                 Budget.check()
-                // Every h is positive because the knots are sorted and distinct, so each diagonal
-                // 2(hᵢ+hᵢ₊₁) is larger than its two neighbours together. That strict dominance
-                // keeps every pivot of the sweep nonzero, so the divisions here never fail.
+                // Every h is positive because the knots are sorted and distinct, and two zero
+                // widths are never adjacent, so each diagonal is larger than its two neighbours
+                // together. That strict dominance keeps every pivot of the sweep nonzero, so the
+                // divisions here never fail.
                 val pivot = diag[k] - (if (k > 0) sub[k] * c[k - 1] else Rational.ZERO)
                 c[k] = sup[k] / pivot
                 d[k] = (rhs[k] - (if (k > 0) sub[k] * d[k - 1] else Rational.ZERO)) / pivot
             }
-            for (k in interior - 1 downTo 0) {
-                // Row k solves M_{k+1}, because moments[0] is the fixed zero end. The last row has
-                // no successor term, since Mₙ₋₁ = 0.
-                moments[k + 1] = d[k] - (if (k < interior - 1) c[k] * moments[k + 2] else Rational.ZERO)
-            }
-            for (k in 0 until interior) {
+            for (k in unknowns - 1 downTo 0) {
+                // Row k solves M_{k+lead}. The last row has no successor term.
+                moments[k + lead] = d[k] -
+                    (if (k < unknowns - 1) c[k] * moments[k + lead + 1] else Rational.ZERO)
+            }
+            for (k in 0 until unknowns) {
                 // Uses the full moments list, zero ends included, so every equation is re-checked
-                // in its original three-term form. Example: knots (0,0),(1,1),(2,0) give h =
-                // [1,1], rhs = −12 and diag = 4, so M = [0, −3, 0], and 4·(−3) = −12.
-                if (sub[k] * moments[k] + diag[k] * moments[k + 1] + sup[k] * moments[k + 2] != rhs[k])
+                // in its original three-term form. Example: knots (0,0),(1,1),(2,0) with natural
+                // ends give h = [1,1], rhs = −12 and diag = 4, so M = [0, −3, 0], and
+                // 4·(−3) = −12. With slope 0 at both ends, M = [6, −6, 6].
+                val before = moments.getOrElse(k + lead - 1) { Rational.ZERO }
+                val after = moments.getOrElse(k + lead + 1) { Rational.ZERO }
+                if (sub[k] * before + diag[k] * moments[k + lead] + sup[k] * after != rhs[k])
                     throw CalcException(Failure.UNSOLVED)
             }
         }
@@ -312,7 +337,7 @@
             if (at(polys[i], xs[i]) != ys[i]) throw CalcException(Failure.UNSOLVED)
             if (at(polys[i], xs[i + 1]) != ys[i + 1]) throw CalcException(Failure.UNSOLVED)
             // First and second derivatives are compared only where two pieces meet. The outer ends
-            // are tested for the natural condition below.
+            // are each tested for their own condition below.
             if (i + 1 < n - 1) {
                 val d1 = derivative(polys[i]); val d1next = derivative(polys[i + 1])
                 if (at(d1, xs[i + 1]) != at(d1next, xs[i + 1])) throw CalcException(Failure.UNSOLVED)
@@ -320,12 +345,16 @@
                     throw CalcException(Failure.UNSOLVED)
             }
         }
-        // Natural: exactly zero second derivative at both ends.
-        if (at(derivative(derivative(polys.first())), xs.first()).signum != 0 ||
-            at(derivative(derivative(polys.last())), xs.last()).signum != 0)
+        // Each end: exactly the slope given for it, or else exactly zero second derivative.
+        fun holds(p: List<Rational>, knot: Rational, slope: Rational?): Boolean {
+            val d1 = derivative(p)
+            return if (slope != null) at(d1, knot) == slope else at(derivative(d1), knot).signum == 0
+        }
+        if (!holds(polys.first(), xs.first(), left) || !holds(polys.last(), xs.last(), right))
             throw CalcException(Failure.UNSOLVED)
 
-        return Spline(letter, xs.map { num(it) }, ys.map { num(it) }, moments.map { num(it) }, pieces)
+        return Spline(letter, xs.map { num(it) }, ys.map { num(it) }, moments.map { num(it) }, pieces,
+            left?.let { num(it) }, right?.let { num(it) })
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -440,42 +469,42 @@
         val out = mutableListOf<Step>()
         val n = s.xs.size
         val x = s.letter
-        step(out, pointsLatex(c, s.xs, s.ys), StepKey.START)
+        // A given slope is part of the question, so it is stated beside the points.
+        val given = listOfNotNull(
+            s.startSlope?.let { "S'\\left(" + c.latex(s.xs.first()) + "\\right) = " + c.latex(it) },
+            s.endSlope?.let { "S'\\left(" + c.latex(s.xs.last()) + "\\right) = " + c.latex(it) })
+        step(out, (listOf(pointsLatex(c, s.xs, s.ys)) + given).joinToString(",\\ "), StepKey.START)
 
         val h = (0 until n - 1).map { tidy(s.xs[it + 1] - s.xs[it]) }
         step(out, h.indices.joinToString(",\\ ") { "h_{$it} = " + c.latex(h[it]) },
             StepKey.SPLINE_WIDTHS)
 
-        // The equations. One per interior knot, its right-hand side computed
-        // from the data.
-        if (n > 2) {
-            // M₀ and Mₙ₋₁ are replaced by zero, so each shown equation keeps only the unknown
-            // interior moments. With three knots, only M₁ remains.
-            val rows = (1 until n - 1).map { i ->
-                val lhs = tidy(
-                    substitute(
-                        substitute(
-                            add(
-                                mul(h[i - 1], Expr.Sym("M_${i - 1}")),
-                                mul(num(2L), add(h[i - 1], h[i]), Expr.Sym("M_$i")),
-                                mul(h[i], Expr.Sym("M_${i + 1}")),
-                            ),
-                            Expr.Sym("M_0"),
-                            Expr.ZERO
-                        ),
-                        Expr.Sym("M_${n - 1}"),
-                        Expr.ZERO
-                    )
+        // The equations. One per interior knot and one per end given a slope,
+        // the right-hand side computed from the data. A given slope counts as
+        // an interval of width zero, as it does in the computation.
+        val widths = listOfNotNull<Expr>(s.startSlope?.let { Expr.ZERO }) + h +
+            listOfNotNull<Expr>(s.endSlope?.let { Expr.ZERO })
+        val slopes = listOfNotNull<Expr>(s.startSlope) +
+            h.indices.map { mul(add(s.ys[it + 1], neg(s.ys[it])), pow(h[it], Expr.MINUS_ONE)) } +
+            listOfNotNull<Expr>(s.endSlope)
+        if (widths.size > 1) {
+            // The moment of a natural end is replaced by zero, so each shown equation keeps only
+            // the unknown moments. With three knots and natural ends, only M₁ remains.
+            val natural = listOfNotNull(
+                if (s.startSlope == null) "M_0" else null,
+                if (s.endSlope == null) "M_${n - 1}" else null)
+            val lead = if (s.startSlope == null) 1 else 0
+            val rows = (1 until widths.size).map { k ->
+                val i = k - 1 + lead
+                val equation: Expr = add(
+                    mul(widths[k - 1], Expr.Sym("M_${i - 1}")),
+                    mul(num(2L), add(widths[k - 1], widths[k]), Expr.Sym("M_$i")),
+                    mul(widths[k], Expr.Sym("M_${i + 1}")),
                 )
-                val rhs = tidy(
-                    mul(
-                        num(6L),
-                        add(
-                            mul(add(s.ys[i + 1], neg(s.ys[i])), pow(h[i], Expr.MINUS_ONE)),
-                            neg(mul(add(s.ys[i], neg(s.ys[i - 1])), pow(h[i - 1], Expr.MINUS_ONE)))
-                        )
-                    )
-                )
+                val lhs = tidy(natural.fold(equation) { e, name ->
+                    substitute(e, Expr.Sym(name), Expr.ZERO)
+                })
+                val rhs = tidy(mul(num(6L), add(slopes[k], neg(slopes[k - 1]))))
                 c.latex(lhs) + " = " + c.latex(rhs)
             }
             // A single equation is shown without a cases brace.
@@ -527,5 +556,9 @@
         val ys: List<Expr>,
         val moments: List<Expr>,
         val pieces: List<Piece>,
+        /** The slope given at the smallest x, or null when that end is natural. */
+        val startSlope: Expr? = null,
+        /** The slope given at the largest x, or null when that end is natural. */
+        val endSlope: Expr? = null,
     )
 }
